The launch tests cover only the neatest deep-link path: a link that carries both `sydanor_open` and `nid` and is read before anything else happens. Several cases that users hit are untested:

- a link without a notification id;
- a tap that should clear only its own notification while others stay in the shade;
- a second link arriving before the page has read the first;
- whether the launch time stamp goes away together with the target once it has been handed out.

These cases need coverage so that changes to the deep-link handling cannot quietly cancel the wrong notifications or hand a stale tab to the page.

The deep-link test does the following today. It posts notification 501 and launches with `sydanor_open` set to `today` and `nid` set to 501. It checks that 501 is gone, that `takeLogs` returns `launch` as `today` with a positive `launchAt`, and that a second `takeLogs` has no `launch`. Then it posts 502 on the planner channel with the `planner` link, taps it with `host.tap(502, -1)`, and expects `planner` back. The first test only checks that `launch` is absent when no deep link was given.

That leaves the edges of the one-shot contract untested. Cancelling is only checked for a notification whose id is passed explicitly, and only while it is the sole notification. The activity probably reads `nid` with some default and cancels when a real id is present. A regression that cancels everything, or cancels on a default value, would pass every current assertion.

The same holds on the reading side. Once `launch` has been handed out, nothing checks `launchAt`. The page probably treats the pair together, so a leftover time stamp without a target is exactly the kind of half-cleared state that a later refactor could introduce unnoticed.

There is also no case where two links arrive before the page reads either. Given one stored target, the newer tap should win and still be handed out only once. The current test always drains `takeLogs` between links, so the overwrite path never runs.

I keep the new checks inside the existing deep-link story rather than spreading them across the other tests. Window colours and permissions have nothing to do with this. I also reuse only what the file already calls:

- `Notifs.show`
- `Notifs.showTo`
- `host.launch` with an `Intent`
- `host.tap` with `-1` as it is passed today
- `host.notification`
- `host.call("takeLogs", "{}")`

I could have added a separate launch with only `nid` and no `sydanor_open`, but what the activity should do there is not stated anywhere near these lines, so pinning it would be guesswork. A link without `nid` is different: the existing header already says that the extras become the launch target, so the target must still appear, and there is no id to cancel.

The first test gains one assertion: with no deep link, `launchAt` is also absent. In the existing deep-link test, the second `takeLogs` result is kept in a local `second`, and both `launch` and `launchAt` must be null there. Take the launch with `today` and nid 501 as an example. Today the second read checks only `opt("launch")` being null. Afterwards it also requires `opt("launchAt")` to be null, so a leftover stamp fails the test. After the tap on 502, I additionally assert that `host.notification(502)` is null. The tap most likely carries that notification's id, just as the launch intent carried 501, and the comment above the tap is extended to say so.

The first new test posts 503 on the lessons channel and launches with only `sydanor_open` set to `planner`. It expects 503 to still be shown and `launch` to be `planner`. It then posts 506 with the planner link and taps it. It expects 506 to be gone, 503 still present, and `planner` read back again. For the inputs 503 shown and a link without `nid`, the expected result is that 503 stays and `launch` is `planner`. Any implementation that clears the whole shade fails at the second `assertNotNull`.

The second new test launches with `sydanor_open` as `today` and deliberately skips `takeLogs`. It then posts 505 with the planner link and taps it. The single read must give `planner` with a positive `launchAt`, and the following read must have no `launch`. If targets were queued, or if the first one stuck, this read would return `today` or leave something behind for a second read.

No helpers or production code change. The file header comment gets a sentence naming the two new deep-link guarantees so it still describes what the class checks. Nothing in the window-colour or permission tests moves.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up through MainActivity. It covers the registered plugin and the loaded page,
  * deep-link extras that become a one-shot launch target, setWindowColors painting the window, and
- * the permission aliases being reported and requested.
+ * the permission aliases being reported and requested. For deep links it also checks that only the
+ * notification named by the link is cancelled, and that a newer link replaces one not yet read.
  */
 package app.sydanor.timetable;
 
@@ -38,8 +39,10 @@
         assertTrue(host.page("/").contains("<title>Sydanor</title>"));
         assertFalse(a.getWindow().getDecorView().isHapticFeedbackEnabled());
         assertFalse(host.webView().isHapticFeedbackEnabled());
-        // Without a deep link there is no launch target.
-        assertNull(host.call("takeLogs", "{}").getJSONObject("data").opt("launch"));
+        // Without a deep link there is no launch target, and no time stamp for one.
+        JSONObject logs = host.call("takeLogs", "{}").getJSONObject("data");
+        assertNull(logs.opt("launch"));
+        assertNull(logs.opt("launchAt"));
     }
 
     @Test
@@ -52,12 +55,45 @@
         JSONObject first = host.call("takeLogs", "{}").getJSONObject("data");
         assertEquals("today", first.getString("launch"));
         assertTrue(first.getLong("launchAt") > 0);
-        assertNull(host.call("takeLogs", "{}").getJSONObject("data").opt("launch"));
+        // Once handed out, the target and its time stamp are both gone.
+        JSONObject second = host.call("takeLogs", "{}").getJSONObject("data");
+        assertNull(second.opt("launch"));
+        assertNull(second.opt("launchAt"));
 
-        // A later tap on a reminder that links into a tab reaches the running activity.
+        // A later tap on a reminder that links into a tab reaches the running activity, and the
+        // reminder is cleared like the one named by nid.
         Notifs.showTo(host.app, 502, Notifs.CH_PLANNER, "Homework", "Due tomorrow", "planner");
         host.tap(502, -1);
+        assertNull(host.notification(502));
         assertEquals("planner", host.call("takeLogs", "{}").getJSONObject("data").getString("launch"));
+    }
+
+    @Test
+    public void deepLinkCancelsOnlyItsOwnNotification() throws Exception {
+        Notifs.show(host.app, 503, Notifs.CH_LESSONS, "Physics", "Lab 2");
+        // Without nid nothing is cancelled, but the tab still becomes the launch target.
+        host.launch(new Intent().putExtra("sydanor_open", "planner"));
+        assertNotNull(host.notification(503));
+        assertEquals("planner", host.call("takeLogs", "{}").getJSONObject("data").getString("launch"));
+
+        // Tapping one reminder clears that one and leaves the lesson notification in place.
+        Notifs.showTo(host.app, 506, Notifs.CH_PLANNER, "Essay", "Due Friday", "planner");
+        host.tap(506, -1);
+        assertNull(host.notification(506));
+        assertNotNull(host.notification(503));
+        assertEquals("planner", host.call("takeLogs", "{}").getJSONObject("data").getString("launch"));
+    }
+
+    @Test
+    public void newerDeepLinkReplacesOneNotYetRead() throws Exception {
+        host.launch(new Intent().putExtra("sydanor_open", "today"));
+        Notifs.showTo(host.app, 505, Notifs.CH_PLANNER, "Homework", "Due tomorrow", "planner");
+        host.tap(505, -1);
+        // takeLogs was not called in between, so only the newer target is handed out, and once.
+        JSONObject data = host.call("takeLogs", "{}").getJSONObject("data");
+        assertEquals("planner", data.getString("launch"));
+        assertTrue(data.getLong("launchAt") > 0);
+        assertNull(host.call("takeLogs", "{}").getJSONObject("data").opt("launch"));
     }
 
     /**
